The number picker tells its listener about every single step, but nothing says when the value has stopped moving. A drag, a fling or a held + or − button produces a run of value changes. Callers such as date and time pickers that want to act once, on the final value, have no way to tell a step in the middle of a run from the last one. The picker should report when a drag, fling or held button starts and when the value settles. Without wrapping, a fling should also settle as soon as it reaches an end instead of running on.

The picker has three ways of moving its value repeatedly. The first is dragging: onTouchEvent passes each move's distance to scrollBy, which turns every full itemHeight of travel into a changeValueByOne call. The second is flinging: ACTION_UP starts flingScroller, and computeScroll replays its positions into scrollBy frame by frame. The third is holding a button: postChangeValueByOne posts a ChangeCurrentByOneCommand, which reposts itself every LONG_PRESS_UPDATE_INTERVAL until removeChangeCommand drops it. All three end up in setValueInternal with notifyChange true, so OnValueChangeListener fires once per step. That is the only signal a caller gets.

Callers are the problem. The program has month, day, year and minute pickers wired to listeners such as TimePickerListener and StudentTimePickerListener. A fling across a dozen values calls them a dozen times, and they cannot tell which call is the last. Whatever they do in response, such as adjusting a dependent picker or refreshing a display, either runs on every intermediate value or has to guess with a timer. The picker itself knows exactly when the movement starts and stops. It simply does not say so.

I want a scroll-state callback with three states, modelled on the platform widget. SCROLL_STATE_IDLE means the value has settled. SCROLL_STATE_TOUCH_SCROLL means a finger is moving it. SCROLL_STATE_FLING means it is still moving after the finger left. The constants live in a new public OnScrollListener interface beside OnValueChangeListener, because callers must refer to them by name. The picker also gets setOnScrollListener and a getScrollState getter. One private method, onScrollStateChange, records the state and reports only real transitions. A drag then produces one touch-scroll report however many moves it has, and repeated idle reports collapse to one.

For the drag, the first ACTION_MOVE in onTouchEvent switches to touch scroll before scrollBy runs. A tap on the middle area that never moves therefore reports nothing. On ACTION_UP, the branch that starts the fling reports FLING. The slower lift that skips the fling reports IDLE. ACTION_CANCEL reports IDLE as well, since the gesture is over. A drag that begins on a button reaches onTouchEvent through the interception in onInterceptTouchEvent. That path behaves the same, because the state change sits in the MOVE case that both paths share.

For the fling, there are two places where it ends. One is a new touch: the ACTION_DOWN branch of onInterceptTouchEvent already calls flingScroller.setFinished(true) when a fling is running, and that branch now also reports IDLE. The other is the fling running out in computeScroll. After computeScrollOffset and the scrollBy call, the existing code invalidates again only while the scroller is unfinished. The new else branch reports IDLE. The early return at the top of computeScroll stays as it is. That keeps the ordinary draw passes during a drag, when no fling is running, from reporting idle.

Flings that run into an end are a real weakness of the present lines. Without wrapping, setValueInternal clamps, and a step at the maximum returns early because the value is unchanged. scrollBy still subtracts itemHeight on every loop, so nothing breaks. But the fling keeps running for its full duration, and each frame asks for steps that cannot happen. With an idle report attached to the fling's end, the caller would wait for a fling that stopped moving the value long ago.

So scrollBy needs to tell its caller when a step was due and the value did not move. I give it a boolean result. Each loop iteration goes through a small stepByOne helper that compares value before and after changeValueByOne. scrollBy returns true if any step failed to move the value. computeScroll finishes the scroller as soon as that happens, and the IDLE report follows in the same frame. The drag path ignores the result, because a finger held past an end should stay in touch scroll until it lifts.

A worked example, assuming density 3, so itemHeight is 120. The range is 1..12 without wrapping, the value is 11, and the first fling frame moves 300 pixels. Under the present lines, scrollRemainder becomes 300. The first step takes the value to 12 and leaves 180. The second step clamps to 12 and leaves 60. The fling then keeps going for its remaining frames, each one only clamping again. Under the new lines, the same frame gives 12 with 60 left over. The second step is detected as stuck, so the scroller is finished, no further invalidate is requested, and the listener hears FLING followed immediately by IDLE.

With wrapping on and at least two values, setValueInternal always moves the value, so stepByOne never reports a stuck step and flings run to their natural end as before. If minValue equals maxValue, wrapping is off by the existing condition, every step clamps, and a fling ends on its first step. That is correct, since nothing can change. One corner case: an OnValueChangeListener that calls setValue to put the old value back would look stuck and would end a fling. That is acceptable, because such a listener is refusing the movement anyway.

The held button counts as a touch scroll. The finger is down and the value moves under it, and a caller waiting for the settled value needs the end of a long press as much as the end of a drag. postChangeValueByOne now reports TOUCH_SCROLL after posting. removeChangeCommand reports IDLE when it actually drops a command. That covers the touch-up or cancel from the buttons' shared OnTouchListener and the detach path. A plain tap on a button reaches removeChangeCommand with no pending command, so it reports nothing.

postChangeValueByOne used to call removeChangeCommand to replace a pending command. With the idle report inside that method, a replacement would briefly claim the value had settled. So postChangeValueByOne now removes the old callback itself and goes straight to the new command.

Detaching also needs care. onDetachedFromWindow already removes the repeating command. A fling running at that moment would stay unfinished in flingScroller, and computeScroll would pick it up again at the next draw after reattachment. If the scroller works from elapsed time like the platform Scroller, which is probably so, that first frame would jump far ahead and make many steps at once. So detaching now finishes a running fling and reports IDLE, which also closes any touch scroll the detach interrupted.

I am keeping onValueChange exactly as it is, still called per step with the same arguments. I also considered leaving the per-step events alone and adding only a final "settled value" callback. An explicit state machine is more useful, though: callers can also react to the start of movement, for example by suspending work. It matches the states the picker already has internally, and callers who only care about the end can check for SCROLL_STATE_IDLE. The header comment and the scrollBy and onDetachedFromWindow comments need updating to describe the new reporting and the early stop.

A test should pin down the following:
- A drag reports TOUCH_SCROLL once and IDLE on a slow lift.
- A fast lift reports FLING and later IDLE from computeScroll.
- A down during a fling reports IDLE before any new touch scroll.
- Without wrapping, a fling that reaches maxValue finishes the scroller and reports IDLE in that frame.
- A long press reports TOUCH_SCROLL, then IDLE on release, with no IDLE in between when the command is replaced.
- A plain button tap reports nothing.
- getScrollState is IDLE for a fresh picker.

@@ -6,7 +6,9 @@
  * turns accumulated pixels into one-step changes per item height; computeScroll replays a fling's
  * positions into scrollBy frame by frame. postChangeValueByOne schedules a
  * ChangeCurrentByOneCommand that repeats itself every 300 ms until removeChangeCommand drops it,
- * which a button's touch-up or cancel and detaching both do.
+ * which a button's touch-up or cancel and detaching both do. Drags, flings and held buttons are
+ * also reported as scroll states through OnScrollListener, so callers can wait for SCROLL_STATE_IDLE
+ * to act once on the settled value; without wrapping, a fling that runs into an end stops there.
  */
 package com.fenrenix.golf.util.widget.view;
 
@@ -60,6 +62,9 @@
 	private int scrollRemainder;
 	private int lastFlingY;
 	private ChangeCurrentByOneCommand changeCommand;
+	private OnScrollListener onScrollListener;
+	/** 当前滚动状态，取 OnScrollListener 中的常量 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public NumberPicker(Context context) {
 		this(context, null);
@@ -134,6 +139,20 @@
 		onValueChangeListener = listener;
 	}
 
+	/**
+	 * 滚动状态变化的回调：拖动、快速滑动或长按加减开始时离开 SCROLL_STATE_IDLE，值停下后回到 SCROLL_STATE_IDLE
+	 */
+	public void setOnScrollListener(OnScrollListener listener) {
+		onScrollListener = listener;
+	}
+
+	/**
+	 * 当前滚动状态，SCROLL_STATE_IDLE 表示值已停下
+	 */
+	public int getScrollState() {
+		return scrollState;
+	}
+
 	public int getValue() {
 		return value;
 	}
@@ -216,16 +235,35 @@
 	}
 
 	void postChangeValueByOne(boolean increment, long delayMillis) {
-		// Only one command is pending at a time; a new one replaces the old.
-		removeChangeCommand();
+		// Only one command is pending at a time; a new one replaces the old. The old one is dropped
+		// here directly, so the scroll state does not pass through idle between the two.
+		if (changeCommand != null) {
+			removeCallbacks(changeCommand);
+		}
 		changeCommand = new ChangeCurrentByOneCommand(increment);
 		postDelayed(changeCommand, delayMillis);
+		// A held button moves the value repeatedly under the finger, which counts as a touch
+		// scroll.
+		onScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 	}
 
 	private void removeChangeCommand() {
 		if (changeCommand != null) {
 			removeCallbacks(changeCommand);
 			changeCommand = null;
+			// The held button is released, so the value has settled; a plain tap never gets here.
+			onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+		}
+	}
+
+	private void onScrollStateChange(int state) {
+		// Reports transitions only; many moves within one drag give a single touch-scroll report.
+		if (scrollState == state) {
+			return;
+		}
+		scrollState = state;
+		if (onScrollListener != null) {
+			onScrollListener.onScrollStateChange(this, state);
 		}
 	}
 
@@ -286,6 +324,7 @@
 			// A new touch stops a running fling so the value stops moving under the finger.
 			if (!flingScroller.isFinished()) {
 				flingScroller.setFinished(true);
+				onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
 			}
 			// Returns false on down so a press still reaches the buttons until the drag passes the
 			// slop.
@@ -314,6 +353,8 @@
 			scrollRemainder = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The first move of a drag starts the touch scroll; later moves report nothing new.
+			onScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 			float y = event.getY();
 			// lastDownY is reused as the previous y, so each move passes only the distance since
 			// the last event.
@@ -331,6 +372,9 @@
 				// the bounds are wide enough not to stop it.
 				flingScroller.fling(0, 0, 0, -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				invalidate();
+				onScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
+			} else {
+				onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
@@ -338,6 +382,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.recycle();
 			velocityTracker = null;
+			onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
 			break;
 		}
 		return true;
@@ -345,21 +390,34 @@
 
 	/**
 	 * Moves the value one step for each item height the finger (or fling) travels: dragging up
-	 * raises the value, dragging down lowers it.
-	 */
-	private void scrollBy(int dy) {
+	 * raises the value, dragging down lowers it. Returns true when a step was due but the value
+	 * could not move, which happens at an end without wrapping.
+	 */
+	private boolean scrollBy(int dy) {
 		// The remainder carries pixels between calls: with 120 px items, moves of 70 and 80 give
 		// one step up and keep 30.
 		scrollRemainder += dy;
+		boolean stuck = false;
 		while (scrollRemainder >= itemHeight) {
 			scrollRemainder -= itemHeight;
-			changeValueByOne(true);
+			stuck |= !stepByOne(true);
 		}
 		// Negative travel steps down the same way, e.g. −130 gives one step down and keeps −10.
 		while (scrollRemainder <= -itemHeight) {
 			scrollRemainder += itemHeight;
-			changeValueByOne(false);
-		}
+			stuck |= !stepByOne(false);
+		}
+		return stuck;
+	}
+
+	/**
+	 * Makes one step and tells whether the value actually changed; a clamp at an end leaves it as
+	 * it was.
+	 */
+	private boolean stepByOne(boolean increment) {
+		int previous = value;
+		changeValueByOne(increment);
+		return value != previous;
 	}
 
 	@Override
@@ -371,11 +429,18 @@
 		int currentY = flingScroller.getCurrY();
 		// Each frame passes the distance since the previous fling y, so a fling follows the same
 		// step rule as a drag.
-		scrollBy(currentY - lastFlingY);
+		boolean stuck = scrollBy(currentY - lastFlingY);
 		lastFlingY = currentY;
+		if (stuck) {
+			// Without wrapping the value cannot pass an end, so the rest of the fling would only
+			// clamp in place; it ends here and the picker settles at once.
+			flingScroller.setFinished(true);
+		}
 		if (!flingScroller.isFinished()) {
 			// Asks for another frame, which calls computeScroll again until the fling ends.
 			invalidate();
+		} else {
+			onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
 		}
 	}
 
@@ -384,6 +449,12 @@
 		super.onDetachedFromWindow();
 		// Removes a pending repeat so it stops changing a detached picker.
 		removeChangeCommand();
+		// A fling left running would resume from a stale position once the picker is attached
+		// again, so it ends here; whatever was moving the value, the picker is now idle.
+		if (!flingScroller.isFinished()) {
+			flingScroller.setFinished(true);
+		}
+		onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/**
@@ -391,6 +462,20 @@
 	 */
 	public interface OnValueChangeListener {
 		void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText editText);
+	}
+
+	/**
+	 * 滚动状态变化的回调，值停下时回到 SCROLL_STATE_IDLE
+	 */
+	public interface OnScrollListener {
+		/** 值已停下：没有拖动、快速滑动或长按 */
+		int SCROLL_STATE_IDLE = 0;
+		/** 手指拖动或按住加减按钮，值随之改变 */
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		/** 手指离开后值仍在快速滑动 */
+		int SCROLL_STATE_FLING = 2;
+
+		void onScrollStateChange(NumberPicker picker, int scrollState);
 	}
 
 	/**
